Raising SCHEMA_VERSION today wipes every stored ring row. The only ready-made helper answers any version change by dropping the table and creating it again. The table's rows have to survive schema changes once the app is in users' hands, but nothing here supports that.

What is wanted is an upgrade path, available next to the development one, that rebuilds the table and keeps existing rows. Data in columns that both the old and new layout share should carry over. New columns start empty, and columns that no longer exist are dropped.

The master builds everything on `OpenHelper`, which creates the table in `onCreate` through `createAllTables(db, false)`. It does not override `onUpgrade`, and the only concrete subclass is `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, whatever `oldVersion` and `newVersion` are. The class comment and `SCHEMA_VERSION`'s own doc say so plainly: a version change empties the table. `newDevSession` is the only convenience entry point, and it also goes through `DevOpenHelper`. So the file offers no way to open a database at a new schema version without losing data. That is the gap. It matters as soon as `SCHEMA_VERSION` moves past 1.

I do not want to change `DevOpenHelper` itself. Its name and its warning tell callers exactly what it does, and some code probably relies on the quick reset during development. I will add a second concrete subclass of `OpenHelper`, `MigratingOpenHelper`, with the same two constructors. Its `onUpgrade` rebuilds the table while keeping rows. A matching `newMigratingSession(Context, String)` sits beside `newDevSession`, so picking the safe path is as easy as picking the destructive one.

The rebuilding logic belongs in a static `migrateAllTables(Database)` next to `createAllTables` and `dropAllTables`. It follows the same pattern of one static per whole-schema operation, which a future second DAO would extend in the same spot. The helper just delegates to it.

For the migration itself I need the DAO's table name and its current column list. I do not want to hard-code either one, because the whole point is that the column list changes between versions. greenDAO's `DaoConfig` already supplies both from a DAO class. `new DaoConfig(db, UserRingModelDao.class)` reads `tablename` and `allColumns` by reflection, the same way `registerDaoClass` builds the entries for `daoConfigMap`. That means a new import from a library the file already uses, not a new dependency.

The procedure is the usual SQLite rebuild, since SQLite's ALTER TABLE cannot drop or retype columns.

If the table does not exist at all, I simply create it with `ifNotExists` true and stop.

Otherwise I drop the table's explicit indexes first. These are the `sqlite_master` rows of type index for that table whose `sql` is not null; automatic indexes cannot be dropped and have null sql. This step matters: an index keeps its name when its table is renamed. `UserRingModelDao.createTable(db, false)` would then collide with any index name the DAO declares. Passing true instead would silently skip the index, and the index would vanish with the old table.

Next I rename the table to a temporary name. Any stale copy left under that name is dropped first. Then I create the fresh table with `createTable(db, false)` and read the old column names from `PRAGMA table_info`.

From the current `allColumns` I keep those that also exist in the stored layout. Names are compared lower-cased with `Locale.ROOT`, because SQLite treats column names case-insensitively. The matching columns become one `INSERT INTO new (cols) SELECT cols FROM temp`, with names quoted in double quotes the way greenDAO quotes them. Finally the temporary table is dropped.

One edge case needs a decision. greenDAO declares primitive properties NOT NULL. Suppose a new version adds such a column without a default. The copy then has nothing to put there, and SQLite rejects the whole INSERT with a constraint error. I would rather the database still opens than have the app fail on start, so I catch `android.database.SQLException` around the copy.

SQLite's default ABORT handling rolls back only the failing statement, not the transaction. In that case the new table is left empty, which is exactly what `DevOpenHelper` would have produced, and the temporary table is still dropped. The doc comment on `migrateAllTables` states this fallback so nobody mistakes it for a guarantee.

For atomicity I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database`. The platform open helper already runs `onUpgrade` inside its own transaction, and Android allows nesting, so this costs nothing there. It also makes `migrateAllTables` safe when someone calls it directly.

An example with a hypothetical layout shows the difference. Say the stored table at version 1 has columns `_id` and `NAME` with three rows. Version 2 adds a nullable `COLOR` column. With `DevOpenHelper`, the table comes back with `_id`, `NAME` and `COLOR` and zero rows.

With `MigratingOpenHelper`, the shared list is `"_id","NAME"`. The three rows are copied with their ids and names, and `COLOR` is NULL in each. If version 2 instead removed `NAME`, only `_id` would be copied, and the dropped column's data would go with the temporary table. If version 2 added a NOT NULL `COUNT` with no default, the INSERT fails, is swallowed, and zero rows remain.

Nothing that exists changes behaviour. `DevOpenHelper`, `newDevSession`, both `newSession` forms, `createAllTables` and `dropAllTables` stay as they are. `SCHEMA_VERSION` stays at 1, so `onUpgrade` on either helper does not run until someone raises it.

The comments need updating so they stay true. The file header and the `SCHEMA_VERSION` doc currently describe only the dropping behaviour, so both gain a sentence about the migrating helper. `DevOpenHelper`'s warning gains a pointer to the alternative.

A test should open a file at version 1 with a few rows and then reopen it through `MigratingOpenHelper` at a higher version. It should pin down that the row count and shared column values survive and that new columns read NULL. It should check that no table with the `_MIGRATION` suffix remains and that declared indexes exist on the rebuilt table. A second case should pin down the empty-table fallback when a new NOT NULL column has no default.

@@ -4,11 +4,14 @@
  * master's database and DAO config map. The static helpers create or drop that DAO's table. The
  * nested OpenHelper creates the table when the database file is first made. DevOpenHelper answers
  * any version change by dropping the table and creating it again, so stored rows do not survive an
- * upgrade.
+ * upgrade. MigratingOpenHelper instead rebuilds the table and copies every column that the stored
+ * and the current layout share, so rows do survive a schema change.
  */
 package app.torberio.data.bean;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,11 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RingDaoMaster extends AbstractDaoMaster {
     /**
      * Handed to the base master and to every open helper; a file stored with a different version
-     * makes the helper run onUpgrade, which for DevOpenHelper empties the table.
+     * makes the helper run onUpgrade, which for DevOpenHelper empties the table and for
+     * MigratingOpenHelper carries the shared columns of every row over.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -35,6 +44,98 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         UserRingModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds underlying database table using DAOs while keeping its rows. Columns present in both
+     * the stored and the current layout are copied; columns only in the stored layout are lost and
+     * new columns start as NULL or their default. If the copy is rejected, for example by a new NOT
+     * NULL column without default, the table is left empty as DevOpenHelper would leave it.
+     */
+    public static void migrateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            migrateTable(db, new DaoConfig(db, UserRingModelDao.class));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void migrateTable(Database db, DaoConfig config) {
+        String table = config.tablename;
+        if (!tableExists(db, table)) {
+            UserRingModelDao.createTable(db, true);
+            return;
+        }
+        String temp = table + "_MIGRATION";
+        // Indexes keep their names when their table is renamed, so they are dropped first to let
+        // createTable declare them again on the new table.
+        dropIndexes(db, table);
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+        UserRingModelDao.createTable(db, false);
+
+        List<String> stored = readColumns(db, temp);
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (stored.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + temp + "\"");
+            } catch (SQLException e) {
+                // The failed statement alone is rolled back; the new table stays empty.
+            }
+        }
+        db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + name + "\"");
+        }
+    }
+
+    /** Returns the stored column names of the table, lower-cased since SQLite ignores their case. */
+    private static List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -51,6 +152,16 @@
     }
 
     /**
+     * Convenience method using a {@link MigratingOpenHelper}; stored rows are kept across schema
+     * upgrades.
+     */
+    public static RingDaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigratingOpenHelper(context, name).getWritableDb();
+        RingDaoMaster daoMaster = new RingDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Wraps a raw Android SQLiteDatabase in greenDAO's StandardDatabase so both constructors end
      * in the same setup.
      */
@@ -129,7 +240,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; {@link MigratingOpenHelper}
+     * keeps rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * helperScale returns a constant that is discarded, so each constructor only hands its
@@ -164,6 +278,25 @@
     }
 
     /**
+     * Keeps rows on upgrade: calls {@link #migrateAllTables(Database)}, which rebuilds the table and
+     * copies the columns that the stored and the current layout share.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
+    /**
      * schemaWeight and getDaoVersionTag return constants. The getDaoVersionTag calls in
      * createAllTables, newDevSession and the constructor discard the result and change nothing.
      */
